The paycheck detail screen goes blank whenever there is nothing to list. That happens when no item was passed, when the item has no child list, or when its child list is empty. The user gets no hint about why. Worse, tapping a line item that has no children of its own still opens a new detail screen, and that screen is blank too. So a drill-down can lead into dead ends.

The screen should instead show a short centred message saying there are no line items. Tapping a child should only open another level when that child has something to show.

Today `refresh` has three outcomes. If `mDetail` is null it does nothing. If `mDetail.getLineItems()` is null it logs "No line items found for paycheck" and sets no adapter. Otherwise it logs the count and installs a `PaycheckDetailAdapter`. In the first two cases the RecyclerView simply has no adapter, so the user sees an empty area with dividers at most. A child list that exists but holds nothing is treated like a full one: the log says "LineItems: 0" and an adapter with no rows is installed, which looks exactly the same as the other empty cases.

The drill-down makes this worse. The selection listener calls `launchDetails` for every tapped item. That starts another `PaycheckDetailActivity`, logs an analytics event and plays the slide animation, even when the tapped item has no line items. The activity probably builds this fragment via `newInstance(mDetail)`, so the new screen lands in the empty branch of `refresh`. A leaf row therefore leads to a full screen transition into nothing.

The feature has two halves that serve the same goal of never showing a silent blank screen. The first half is a visible empty message whenever there is nothing to list. The second is that tapping only drills down into children that actually have line items.

For the message I need a view the fragment controls. The obvious idea is to add a text view to the layout resource, but this class only knows that `fragment_paycheck_detail` contains `line_item_list`. It does not know how the rest is arranged. Adding a view straight into the inflated root could end up squeezed beside or under a match-parent list if the root is a linear layout.

So I wrap things up instead. The inflated layout goes into a `FrameLayout` at match-parent size. A centred `TextView`, created in code and initially gone, goes on top of it. The frame becomes `mRootView`. Subclasses or other code that call `mRootView.findViewById` still find everything, because lookup searches descendants. The old `(ViewGroup)` cast on the inflated result is no longer needed. The message text is a constant in the class, because the fragment currently uses no string resources and I do not want it to depend on one that may not exist.

Deciding "is there anything to list" now happens in two places, `refresh` and the selection listener. I put it in one small static helper, `hasLineItems`. It is true only when the item is non-null, its child list is non-null and `size()` is greater than zero. I use `size()` rather than `isEmpty()` because `size()` is the only collection call this class already makes on `getLineItems()`, so I rely on nothing more about its type.

`refresh` keeps its existing log for the specific case of a present item with a null child list, so that debugging output stays as it is. Whenever the helper says there is nothing, `refresh` then clears the adapter with `setAdapter(null)`, shows the message, hides the list and returns. Clearing the adapter matters because `refresh` is public. If it runs again after the data has gone away, a stale list should not stay on screen. In the full case it logs the count, installs the adapter as before and hides the message.

One consequence is that the "LineItems: 0" log for an empty non-null list no longer appears, because that case now takes the empty path. That is acceptable for a debug log.

Because the empty path now touches `mRecyclerView` even when `mDetail` is null, `refresh` needs one guard. If it is called before `onCreateView`, `mRecyclerView` is null, and the method returns quietly. Today a null `mDetail` in that situation is harmless, and I must not turn it into a crash. `onCreateView` calls `refresh` itself once both views exist, so nothing is lost. The comment there changes to say that both the list and the message must exist first. `mEmptyView` and `mRecyclerView` are always assigned together in `onCreateView`, so `showEmpty` can rely on both once the guard has passed.

In the listener, `launchDetails(item)` now runs only when `hasLineItems(item)` holds. A tap on a leaf therefore starts no activity, logs no `PAYROLL_DETAIL_DETAIL` event and plays no transition. `launchDetails` itself stays unchanged, including its intent extra and its animation pair.

I considered an alternative: keep opening leaves and rely on the new empty message there. I rejected it because it still costs the user a transition and a back press to learn nothing. Showing the message when the fragment itself has nothing to list already covers the case where a screen is reached some other way.

Some comments need updating. The header comment describes what `onCreateView` and `refresh` do, the `newInstance` comment says a null item makes `refresh` show nothing, and the comment inside `refresh` describes the old branches. All of them change to describe the message and the leaf rule.

Concrete cases help pin down behaviour. First, `newInstance(null)`: today there is no log, no adapter and a blank list. With the change there is still no log, the adapter is set to null, the message is visible and the list is gone. Second, an item whose `getLineItems()` returns null: today the "No line items found for paycheck" log appears and the screen is blank. With the change the same log appears and the message is shown. Third, an item with three children where only the first has children of its own. The list shows three rows both before and after. Tapping the second row today opens a new, empty detail activity. With the change it does nothing, while tapping the first row still opens the next level.

Tests should pin down several things. The message is visible and the adapter is null for a null item, a null child list and an empty child list. The list is visible and the message gone for a non-empty child list. A second `refresh` after the item loses its children swaps back to the message. Calling `refresh` before the view exists does not throw. Selecting a leaf starts no activity, while selecting an item with children still starts `PaycheckDetailActivity` with the item under `ARG_DETAIL`.

@@ -1,8 +1,10 @@
 /*
  * Shows the line items of one LineItem in a vertical list with dividers. newInstance stores the
- * item in the fragment arguments, onCreate reads it back, and onCreateView builds the RecyclerView
- * and calls refresh. refresh attaches a PaycheckDetailAdapter whose selection opens another
- * PaycheckDetailActivity for the chosen child. refresh uses the injected mConfig for its log tag.
+ * item in the fragment arguments, onCreate reads it back, and onCreateView builds the RecyclerView,
+ * stacks an empty message over it in a frame and calls refresh. refresh attaches a
+ * PaycheckDetailAdapter whose selection opens another PaycheckDetailActivity for a chosen child
+ * that has line items of its own; with nothing to list it shows the empty message instead.
+ * refresh uses the injected mConfig for its log tag.
  */
 package com.tordevio.app.payroll;
 
@@ -11,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tordevio.app.R;
 import com.tordevio.app.analytics.Analytics;
@@ -32,7 +37,8 @@
   public static PaycheckDetailFragment newInstance(LineItem detail) {
     PaycheckDetailFragment fragment = new PaycheckDetailFragment();
     Bundle arguments = new Bundle();
-    // A null item leaves the bundle empty, so onCreate reads null and refresh shows nothing.
+    // A null item leaves the bundle empty, so onCreate reads null and refresh shows the empty
+    // message.
     if (detail != null) {
       arguments.putParcelable(PaycheckDetailActivity.ARG_DETAIL, detail);
     }
@@ -47,6 +53,9 @@
   protected View mRootView;
   protected RecyclerView mRecyclerView;
   protected LineItem mDetail;
+  protected TextView mEmptyView;
+
+  private static final String EMPTY_TEXT = "No line items to show";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,35 +67,54 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_paycheck_detail, container, false);
-    mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.line_item_list);
+    View content = inflater.inflate(R.layout.fragment_paycheck_detail, container, false);
+    mRecyclerView = (RecyclerView) content.findViewById(R.id.line_item_list);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.addItemDecoration(
         new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-    // refresh sets the adapter on mRecyclerView, so it has to run here, after the list view
-    // exists.
+    // The empty message is stacked over the inflated layout in a frame, so it shows whatever the
+    // layout does with its own children.
+    FrameLayout frame = new FrameLayout(getActivity());
+    frame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mEmptyView = createEmptyView();
+    frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mRootView = frame;
+    // refresh sets the adapter on mRecyclerView and switches the empty message, so it has to run
+    // here, after both views exist.
     refresh();
 
     return mRootView;
   }
 
   public void refresh() {
-    // With no item, or an item without a child list, no adapter is set and the list stays empty;
-    // only the second case is logged.
-    if (mDetail != null) {
-      if (mDetail.getLineItems() != null) {
-        Log.d(mConfig.getTag(), "LineItems: " + mDetail.getLineItems().size());
-        mRecyclerView.setAdapter(
-            new PaycheckDetailAdapter(mDetail.getLineItems(), new LineItemSelectionListener() {
-          @Override
-          public void onItemSelected(LineItem item) {
-            launchDetails(item);
-          }
-        }));
-      } else {
-        Log.d(mConfig.getTag(), "No line items found for paycheck");
+    // Before onCreateView there is no list to fill; onCreateView calls refresh itself.
+    if (mRecyclerView == null) {
+      return;
+    }
+    // With no item, or an item without a child list or with an empty one, the list is cleared and
+    // the empty message is shown; only a missing child list is logged.
+    if (mDetail != null && mDetail.getLineItems() == null) {
+      Log.d(mConfig.getTag(), "No line items found for paycheck");
+    }
+    if (!hasLineItems(mDetail)) {
+      mRecyclerView.setAdapter(null);
+      showEmpty(true);
+      return;
+    }
+    Log.d(mConfig.getTag(), "LineItems: " + mDetail.getLineItems().size());
+    mRecyclerView.setAdapter(
+        new PaycheckDetailAdapter(mDetail.getLineItems(), new LineItemSelectionListener() {
+      @Override
+      public void onItemSelected(LineItem item) {
+        // A child without line items of its own would only open an empty screen.
+        if (hasLineItems(item)) {
+          launchDetails(item);
+        }
       }
-    }
+    }));
+    showEmpty(false);
   }
 
   /**
@@ -101,6 +129,24 @@
     getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
   }
 
+  /** True when the item exists and has at least one line item to list. */
+  private static boolean hasLineItems(LineItem item) {
+    return item != null && item.getLineItems() != null && item.getLineItems().size() > 0;
+  }
+
+  private TextView createEmptyView() {
+    TextView emptyView = new TextView(getActivity());
+    emptyView.setText(EMPTY_TEXT);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setVisibility(View.GONE);
+    return emptyView;
+  }
+
+  private void showEmpty(boolean empty) {
+    mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   public interface LineItemSelectionListener {
     void onItemSelected(LineItem item);
   }
